The binding for the attach-action popup row repeats itself. bind copies the same find, check and throw block once per child view. It also casts the root to RelativeLayout twice: once for the root field and once for viewEdit. The private constructor then accepts viewEdit as a separate argument, even though it is always the root.

I'd like the row binding to state each rule once. That means one way to fetch a required child and one place where viewEdit is tied to the root. Behaviour must not change: same lookup order, same exception messages, and the same failure for a root that is not a RelativeLayout.

Today bind looks up two children of the row. For each one it stores the id in a local viewId and calls ViewBindings.findChildViewById. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The two blocks differ only in the id and the target type. After the lookups, bind casts rootView to RelativeLayout into a local viewEdit. It then casts rootView to RelativeLayout again inline and passes both results to the constructor. The constructor stores them in rootView and viewEdit.

The duplication causes trouble in three places. The null-check body is copied per child, so a change to the message or to how the name is resolved must be made twice. The double cast only looks like two views, and a reader has to follow the comment to learn that they are the same object. Finally, the constructor has a viewEdit parameter that can only ever receive the root. Because the parameter exists, a future caller could pass something else and break the invariant the class documents: that viewEdit and getRoot are the same view.

I want one private generic helper that takes the root and an id, finds the child, throws the existing NullPointerException if it is absent, and returns the child typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be declared with a type variable bounded by View and simply forward it. The two lookups in bind then become one line each. The local viewId goes away, because the id travels as the helper's argument and is still there when the message is built.

For viewEdit, I would rather fix the relationship in the constructor than in bind. The constructor takes the root, the icon and the title, and assigns viewEdit from the same rootView parameter. That removes the extra parameter and the second cast. The constructor is private, so no other code constructs this class, and nothing outside the file is affected. The public field viewEdit keeps its name and type. The field doc says bind fills it with the root, and the header says bind exposes the root a second time. Both comments become inaccurate once the constructor does this, so I will reword them to name the constructor.

One alternative the code suggests is to keep bind as it is and only extract the cast into a local used twice. That removes one cast, but it leaves the copied null-check blocks and the redundant constructor argument. Another option is a non-generic helper that returns View, with the cast done at each call site. That would reintroduce casts in bind and gain nothing over inference. The generic helper keeps the call sites as plain assignments.

Order and failure behaviour have to stay exactly the same. The icon is still looked up first and the title second, so a row missing both still reports iv_icon. The cast to RelativeLayout still runs only after both lookups succeed. Before, the first cast was the viewEdit line after the title check. Now the single cast sits in the return expression, which is also after the title check. So a root of the wrong class with both children present still throws ClassCastException before any object is built, and a root missing a child still throws the NullPointerException first. If a child with the right id has the wrong class, the unchecked generic return produces a ClassCastException at the assignment in bind. Before, the failure came from the same implicit check at the same place.

Two examples make this concrete. Suppose a RelativeLayout root has an iv_icon image view but no tv_title. Under the present lines the first lookup succeeds, the second returns null, and the NullPointerException message is "Missing required view with ID: " joined with the resource name for tv_title. Under the new lines the helper's second call sees null and throws the same exception with the same text. Now suppose a LinearLayout root has both children. Today both checks pass and the cast into viewEdit throws ClassCastException. Afterwards both helper calls pass and the cast in the return throws the same ClassCastException. In the successful case, binding.viewEdit == binding.getRoot() still holds.

The inflate overloads need no change. The adapter path calls inflate with a parent and false, which reaches bind exactly as before, so that caller still gets a binding with the same three public fields.

A test should pin down three things. First, the message for each missing child, including that iv_icon is reported when both are missing. Second, the ClassCastException for a non-RelativeLayout root. Third, identity between viewEdit and getRoot after a successful bind, because that invariant now lives only in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single action row for the attach-action popup, with a RelativeLayout root holding an
  * icon and a title. inflate builds the tree and passes it to bind. bind finds the icon and the
- * title, and exposes the root a second time as viewEdit. viewEdit and getRoot are the same view,
- * so a listener or background set through one applies to the whole row.
+ * title, and the constructor exposes the root a second time as viewEdit. viewEdit and getRoot are
+ * the same view, so a listener or background set through one applies to the whole row.
  */
 package cool.dingstock.running.databinding;
 
@@ -30,20 +30,20 @@
     public final TextView tvTitle;
 
     /**
-     * Not a separate child: bind fills it with the root, so no view with its own id is needed in
-     * the layout.
+     * Not a separate child: the constructor fills it with the root, so no view with its own id is
+     * needed in the layout.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout viewEdit;
 
     private PopLayoutAttachActionItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull AppCompatImageView ivIcon,
-            @androidx.annotation.NonNull TextView tvTitle,
-            @androidx.annotation.NonNull RelativeLayout viewEdit) {
+            @androidx.annotation.NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
-        this.viewEdit = viewEdit;
+        // The root view is itself the edit view
+        this.viewEdit = rootView;
     }
 
     @Override
@@ -77,24 +77,21 @@
     public static PopLayoutAttachActionItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // Only ivIcon and tvTitle are looked up and checked, in that order, and the first one
         // missing ends the bind.
-        int viewId;
-        viewId = ViewIds.iv_icon;
-        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivIcon == null) {
+        AppCompatImageView ivIcon = requireChild(rootView, ViewIds.iv_icon);
+        TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+        // A single cast after the lookups feeds both the root field and viewEdit, so a
+        // non-RelativeLayout root fails before the object is built.
+        return new PopLayoutAttachActionItemBinding((RelativeLayout) rootView, ivIcon, tvTitle);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+            int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
           String missingId = rootView.getResources().getResourceName(viewId);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        viewId = ViewIds.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null) {
-          String missingId = rootView.getResources().getResourceName(viewId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root view is itself the edit view
-        RelativeLayout viewEdit = (RelativeLayout) rootView;
-        // Both the root field and viewEdit come from the same cast, so a non-RelativeLayout root
-        // fails before the object is built.
-        return new PopLayoutAttachActionItemBinding((RelativeLayout) rootView, ivIcon, tvTitle,
-            viewEdit);
+        return view;
     }
 }
